Leaving the reward screen should tear down the shared reward fragment and the Evvitra ad managers once, and only when the user really leaves. Today a back press runs the teardown, and onDestroy runs it again. onDestroy also runs it on a rotation, which destroys the shared fragment that the recreated screen then shows again. And if any single call fails, the managers after it are never destroyed. The teardown should happen exactly once per real exit, be skipped when the screen is only recreated, and reach every manager even if one of them fails.

Right now the activity has two copies of one teardown block. One is in onBackPressed and one is in onDestroy. Each copy calls destroy on the fragment returned by EvvitraGameManager.getInstance().getRewardFragment(). It then calls onDestroy on the banner, spot, reward video and splash managers, each obtained through init(). All five calls share one try, and its catch is empty.

A back press calls finish() and then the block. finish() only schedules the close, so onDestroy follows later and runs the same five calls again. The header comment already admits this. It is wasteful at best. At worst a manager that does not expect a second onDestroy fails, and the empty catch hides it.

The more serious problem is onDestroy itself. Nothing in it asks why the activity is being destroyed. On a rotation the system destroys this instance and builds a new one. The old instance's onDestroy calls destroy on the reward fragment held by the game manager singleton and shuts down every ad manager. The new instance's onCreate then calls getRewardFragment() again and puts it into fl_show. That is probably the same instance the singleton has held all along, and it has just been destroyed. So a plain rotation can leave the screen hosting a fragment whose resources are gone.

The third weakness is the single try around all five calls. If the fragment's destroy throws, the banner, spot, reward video and splash managers are never touched. If the banner throws, the last three are skipped. The file's comment says this outright, but the point of the block is to release every ad type.

Take a rotation followed by a back press. With the present lines, the rotation gives five teardown calls and a destroyed shared fragment that is attached again. The back press gives five more, and the final onDestroy gives five more: fifteen calls in all, ten of them on the final exit.

I want the work to live in one private method that every exit path calls. An instance flag makes the second and later calls return at once. In that example, the rotation then gives zero calls. The back press gives five. The final onDestroy sees the flag and gives none.

For the rotation I can use isFinishing() in onDestroy. It is true when the activity ends through finish(), which covers the back press and the toolbar back button. It is false when the system recreates the activity for a configuration change. So onDestroy calls the teardown only when isFinishing() returns true.

I considered two other approaches. The first is to drop the teardown from onBackPressed and rely on onDestroy alone. That would delay the release on a back press until the activity is actually destroyed. It would also change when the ads stop, which callers may be used to. Keeping the early call and making it run once preserves today's timing and removes the repeat. The second is isChangingConfigurations(). It covers rotation but not a destroy the system performs for other reasons without finishing. isFinishing() expresses "the user is leaving" more directly.

Inside the method, each of the five calls gets its own try with the same empty catch the file already uses. A failure in one no longer skips the others. The fragment and managers are still destroyed in the same order as today. The per-manager comments stay on their lines. The flag is set before any call runs, so a throwing call cannot cause the block to be retried on the next exit path.

There are a few edge cases. If the system destroys the activity without finishing it, for example to reclaim memory, the teardown is skipped. The singleton keeps its fragment, and the recreated activity shows it again, which is the behaviour we want after a rotation too. The toolbar back button only calls finish(), so its teardown now happens once, in onDestroy, and it needs no change. The flag is per instance, so a fresh launch from the weather or profile screens starts with it cleared. Those screens only start the activity with an Intent, and nothing they do changes.

The comments need mending. The file header describes the double teardown as current behaviour, and the class comment says everything is torn down "when leaving". Both should say the release runs once and only on a real exit. The onCreate comment about restored fragments should say that the shared fragment now survives a rotation and is attached again. The comment in onBackPressed about the first failing call skipping the rest becomes false and must go.

A test should check four things. A back press leads to exactly one destroy call on the fragment and one onDestroy per manager, even after onDestroy. A recreation through a configuration change leads to none. A finish through the toolbar leads to one of each. A manager that throws does not stop the ones after it from being destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reward fragment held by the EvvitraGameManager singleton in the fl_show container, and
- * gives the toolbar back button a finish action. Leaving by the back key or being destroyed runs
- * the same teardown: destroy on that fragment, then onDestroy on the banner, interstitial, reward
- * video and splash managers, each reached through init(). A back press finishes and tears down at
- * once, and the later onDestroy repeats the teardown, so these calls can run twice for one exit.
+ * gives the toolbar back button a finish action. Leaving by the back key or finishing runs one
+ * teardown: destroy on that fragment, then onDestroy on the banner, interstitial, reward video and
+ * splash managers, each reached through init(). It runs at most once per activity instance, and
+ * not at all when the activity is only recreated, such as on rotation, so the shared fragment
+ * stays usable. Each call is guarded on its own, so one failure does not skip the others.
  */
 package cn.teldero.xingyunweather.view.activity;
 
@@ -27,9 +28,12 @@
 
 /**
  * Hosts the reward fragment from the shared EvvitraGameManager, and tears down that fragment and
- * every Evvitra ad manager when leaving.
+ * every Evvitra ad manager once, when the activity is really finishing.
  */
 public class EvvitraRewardFragmentActivity extends BaseActivity {
+
+    // Set once the teardown has run, so the back press and onDestroy do not repeat it.
+    private boolean released = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction tr = manager.beginTransaction();
         //此处填写广告容器
-        // A fragment restored after rotation is replaced at once, before it loads anything.
+        // A fragment restored after rotation is replaced at once, before it loads anything. The
+        // shared fragment is not destroyed on rotation, since onDestroy skips the teardown then.
         tr.replace(R.id.fl_show, EvvitraGameManager.getInstance().getRewardFragment());
         // commitNow applies the replace synchronously instead of queuing it, so the fragment is
         // attached before this method goes on.
@@ -60,27 +65,46 @@
     @Override
     public void onBackPressed() {
         finish();
-        // finish only schedules the close, so the teardown here still runs now. Any exception is
-        // swallowed, and the first failing call skips the rest of the managers in this block.
-        try {
-            EvvitraGameManager.getInstance().getRewardFragment().destroy();
-            EvvitraAdBannerManager.init().onDestroy();//用于销毁banner广告
-            EvvitraAdSpotManager.init().onDestroy();//用于销毁插屏广告
-            EvvitraAdRewardVideoManager.init().onDestroy();//用于销毁激励视频广告
-            EvvitraAdSplashManager.init().onDestroy();//用于销毁开屏广告
-        } catch (Exception e) {
-
-        }
+        // finish only schedules the close, so the teardown runs now; onDestroy will not repeat it.
+        releaseEvvitra();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only tear down when the user is really leaving; a recreated activity reuses the fragment.
+        if (isFinishing()) {
+            releaseEvvitra();
+        }
+    }
+
+    private void releaseEvvitra() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // Each call has its own try, so one failing manager does not leave the others alive.
         try {
             EvvitraGameManager.getInstance().getRewardFragment().destroy();
+        } catch (Exception e) {
+
+        }
+        try {
             EvvitraAdBannerManager.init().onDestroy();//用于销毁banner广告
+        } catch (Exception e) {
+
+        }
+        try {
             EvvitraAdSpotManager.init().onDestroy();//用于销毁插屏广告
+        } catch (Exception e) {
+
+        }
+        try {
             EvvitraAdRewardVideoManager.init().onDestroy();//用于销毁激励视频广告
+        } catch (Exception e) {
+
+        }
+        try {
             EvvitraAdSplashManager.init().onDestroy();//用于销毁开屏广告
         } catch (Exception e) {
 
